Events handed to Adjust before the SDK has been started are not held back. Either adjustLog overload passes the event straight to Adjust whether or not initSDK has run. Anything logged early in the process, or from another thread while initSDK is still configuring the SDK, is probably discarded by Adjust and never reported.

Events reported before Adjust is up should be kept and delivered, in the order they were logged, as soon as the SDK has been started. The backlog must stay bounded if initSDK is never called, and the call sites should stay as they are.

Today initSDK and the two adjustLog overloads know nothing about each other. initSDK uses the AtomicBoolean init with getAndSet so that only the first caller builds an AdjustConfig and calls Adjust.onCreate. Both adjustLog overloads build an AdjustEvent and call Adjust.trackEvent straight away, with no check on whether onCreate has already happened. The application class calls initSDK, and the logging helper calls adjustLog with and without a Bundle. Nothing ties the order of those calls together.

When Adjust.trackEvent runs before Adjust.onCreate, the SDK has no activity handler to pass the event to. It probably just logs a complaint and drops the event. So whatever the logger reports before initSDK has finished is lost. That covers code that runs before the application class reaches initSDK, and a background thread that logs while initSDK is still between getAndSet and onCreate. This class is the only place that forwards events to Adjust, so it is the right place to close that gap.

I cannot reuse the existing init flag to decide whether an event may go straight through. getAndSet flips it to true right at the start of initSDK, well before the environment is chosen, the listener is set and Adjust.onCreate is called. A concurrent adjustLog that read init would see true in exactly the window where the SDK is not ready. So I need a second piece of state that becomes true only after Adjust.onCreate has returned. I will call it started, and guard it with a plain lock object together with the list of pending AdjustEvent objects.

Both overloads will stop calling Adjust.trackEvent themselves and go through one private track method. Under the lock, track checks started. If it is false, the event is appended to pendingEvents and the method returns. If it is true, the lock is released and Adjust.trackEvent is called as today. The Bundle overload still copies every entry into a callback parameter with toString at call time. A queued event therefore carries the values the caller had when it logged, even if the Bundle is reused or changed afterwards.

On the initSDK side, right after Adjust.onCreate(config), the same lock is taken. Every pending event goes to Adjust.trackEvent in list order, the list is cleared, and started is set to true, all inside that one synchronized block. Doing the flush under the lock is deliberate. If I copied the list, set started and flushed outside the lock, a thread logging at that moment could see started as true and send its event ahead of older queued ones. Keeping it inside costs little, because the SDK's trackEvent mostly hands the event to its own worker and returns. It also means every queued event reaches Adjust before any event that arrives after the flush.

I also considered letting adjustLog call initSDK on its own when the SDK is not started. That would need a Context the logger does not have. It would also move the initTime moment that the ad code subtracts from its own timestamps to compute firstTime and videoFirstTime. Queuing keeps initSDK as the only place that starts Adjust and leaves initTime exactly as it is today.

The queue needs a bound. If initSDK is never called, for example in a process where the application class is not the one that runs, events would pile up for the life of the process. I cap the list at MAX_PENDING_EVENTS, which is 100. When the cap is reached, the oldest entry is removed before the new one is appended, and a debug line notes the drop. Dropping the oldest rather than refusing the newest fits events like level or session markers, where the latest state matters more. The limit is only a memory guard and does not change what reaches Adjust in the normal case, where initSDK runs early.

Take an example. Before initSDK, the logger calls adjustLog with token "abc" and a Bundle holding the int 3 under "level". Today that becomes an AdjustEvent with callback parameter level=3, which is handed to Adjust.trackEvent and most likely dropped. With the change, the same event with level=3 sits in pendingEvents. When initSDK later reaches Adjust.onCreate, it is passed to Adjust.trackEvent before started turns true. Any further call to adjustLog("abc") after that goes straight through, exactly as now.

Second example: 101 events are logged and initSDK never runs. The first event is removed when the 101st arrives, and the list holds events 2 to 101. Without the change, all 101 would have been passed to an unstarted SDK. Once initSDK does run, nothing is held any more. A call to initSDK that loses the getAndSet race still returns before touching the lock, so a second call cannot flush twice or reset started.

The flush happens only after Adjust.onCreate. So the attribution listener is already registered, and the environment and log level are already chosen when the queued events are sent. Queued events go to the sandbox or production environment picked from the debug flag, the same one as events sent later. The SPUtils keys, the listener body and initTime stay as they are, so nothing that stored values or the ad code rely on changes.

The imports need java.util.ArrayList and java.util.List next to AtomicBoolean. The header comment says the overloads "send" an event token. It has to mention that events reported before the SDK is started are held and sent once it is. The public signatures of initSDK and both adjustLog overloads, and the public initTime field, stay unchanged, so every existing call site compiles and behaves the same once the SDK is up.

A test should pin down a few things. Events logged before initSDK reach Adjust.trackEvent after onCreate, in their original order and with their callback parameters intact. Events logged after initSDK are passed through right away and are never queued. The queue holds at most 100 entries and drops from the front. A second initSDK call neither re-sends queued events nor changes initTime. A concurrent test that logs from another thread while initSDK runs should show every event delivered exactly once.

@@ -3,7 +3,8 @@
  * records when it first ran and picks the sandbox or production environment from the debug flag.
  * It then saves the network, campaign, ad group and creative of each attribution update through
  * SPUtils, so readers see the latest values. The two adjustLog overloads send an event token,
- * optionally with every Bundle entry as a string callback parameter.
+ * optionally with every Bundle entry as a string callback parameter. Events reported before Adjust
+ * has been started are held, up to a fixed limit, and sent in call order right after it starts.
  */
 package com.torvotia.general.track;
 
@@ -18,6 +19,8 @@
 import com.torvotia.general.utils.LogUtils;
 import com.torvotia.general.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,6 +39,27 @@
      * 初始化
      */
     private static final AtomicBoolean init = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on events kept while Adjust has not been started; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards pendingEvents and started.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Events tracked before Adjust.onCreate has run, in call order.
+     */
+    private static final List<AdjustEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True once Adjust.onCreate has returned and the pending events were handed over; init alone
+     * is not enough, since it turns true before the SDK is configured.
+     */
+    private static boolean started = false;
 
     public static void initSDK(Context context) {
         LogUtils.e("statisticSDK,initSDK");
@@ -81,10 +105,23 @@
             SPUtils.put("adjust_creative", creative);
         });
         Adjust.onCreate(config);
+
+        // Hand over what was tracked before the SDK existed, inside the lock so that no event
+        // reported from another thread can overtake the queued ones.
+        synchronized (pendingLock) {
+            if (!pendingEvents.isEmpty()) {
+                LogUtils.d("Flush pending adjust events=" + pendingEvents.size());
+            }
+            for (AdjustEvent event : pendingEvents) {
+                Adjust.trackEvent(event);
+            }
+            pendingEvents.clear();
+            started = true;
+        }
     }
 
     public static void adjustLog(String eventToken) {
-        Adjust.trackEvent(new AdjustEvent(eventToken));
+        track(new AdjustEvent(eventToken));
     }
 
     /**
@@ -100,6 +137,25 @@
         for (String key : data.keySet()) {
             event.addCallbackParameter(key, data.get(key).toString());
         }
+        track(event);
+    }
+
+    /**
+     * Sends the event once Adjust has been started, otherwise keeps it until initSDK flushes it.
+     *
+     * @param event
+     */
+    private static void track(AdjustEvent event) {
+        synchronized (pendingLock) {
+            if (!started) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    LogUtils.d("Drop oldest pending adjust event");
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
         Adjust.trackEvent(event);
     }
 }
